The privacy screen keeps links opened from the policy page inside its WebView, but back does not take those pages into account. Pressing back, either the hardware key or the on-screen button, always returns straight to the main screen, even when the reader has only followed a link and wants the previous page. Recreating the activity, for example on rotation, also reloads the policy page from scratch, so the page the reader was on and its history are lost. Back should step through the pages visited inside the WebView before leaving, and that history should survive recreation.

Today the screen installs a plain WebViewClient, so any link followed on the policy page opens inside the same WebView. That part works, but onBackPressed ignores it. It builds an Intent for MainActivity with NEW_TASK and CLEAR_TOP, starts it and calls finish(). The on-screen back button calls onBackPressed too, so both ways out behave the same: one press and the reader is back on the main screen, whatever they had browsed to.

This makes following links a one-way trip. If the policy page links to a section or a related page, the reader cannot get back to the policy text. They have to leave the screen and open it again from the main screen. Because the screen keeps links in its own WebView on purpose, back should respect the history that this builds up.

The second gap sits in onCreate, which calls loadUrl unconditionally. When the activity is recreated, for example after a rotation or after the process is restored, the WebView starts over on the policy URL. The page the reader had reached and its back list disappear. Once back steps through history, that loss matters more, because the history is now something the reader depends on.

For back I use the WebView's own history, not anything of my own. In onBackPressed I first ask webView.canGoBack(). If it returns true, I call webView.goBack() and return. Otherwise the current code runs unchanged: start MainActivity with the same flags, then finish(). super.onBackPressed() still isn't called, so the javadoc remains correct on that point, and I reword it to describe the history step. The on-screen button already routes through onBackPressed, so it gets the same behaviour with no separate change. That also keeps the javadoc's statement that both paths match.

I considered letting the on-screen button always leave while only the hardware key steps back. Two different back behaviours on one screen would be confusing, and the existing comment promises they match, so I keep them identical.

For recreation I add onSaveInstanceState, which calls super and then webView.saveState(outState). In onCreate, loadUrl runs only when savedInstanceState is null or when webView.restoreState(savedInstanceState) returns null. restoreState returns the restored back/forward list, or null if the bundle holds no WebView state. So a fresh start, or a bundle saved without WebView data, still loads the policy URL exactly as now. The URL and its query parameter built from getPackageName() stay as they are.

A worked example. The reader opens the screen and taps a link on the policy page, so the WebView shows a second page with the policy page behind it. Under the present lines, back finishes the screen and shows MainActivity. Under the new lines, the first back press calls goBack() and shows the policy page again. canGoBack() is then false, so the second press starts MainActivity and finishes. If the reader never taps a link, canGoBack() is false from the start and one press leaves, just as today.

Second example: the reader is on the linked page and rotates the device. Today onCreate runs again, loads the policy URL and the linked page is gone. With the change, saveState has stored the back/forward list, restoreState brings it back, loadUrl is skipped, and the WebView shows the linked page with the policy page still behind it. One back press goes to the policy page and the next leaves.

Edge cases. onBackPressed can only be reached after onCreate has assigned webView, because the button listener and the key both need a visible activity, so no extra guard is needed there. onSaveInstanceState also runs only after onCreate. Nothing in onResume, onPause or onDestroy touches the WebView, so the banner rebuilding and releasing stays the same. The existing test that follows from the home screen into this activity and calls onResume is unaffected, since neither the constructor path nor onResume changes. I also update the header comment so it no longer claims that onCreate simply loads the page once, and I extend the WebViewClient comment to say why keeping links inside matters.

A test should pin down three things. With a single page loaded, onBackPressed finishes the activity and starts MainActivity with NEW_TASK and CLEAR_TOP. After a second page loads, the first onBackPressed leaves the activity running with the WebView back on the first URL. And recreating the activity with a saved bundle does not issue a fresh load of the policy URL, while a null bundle does.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy policy page in a WebView with a back button and two banners, and returns to
- * MainActivity when left. onCreate loads the page once. onResume rebuilds an AdMob large banner
- * and a Facebook 50-high banner every time the screen comes forward, onPause pauses the AdMob one,
- * and onDestroy releases both.
+ * MainActivity when left. Back first steps through pages opened inside the WebView and only then
+ * leaves. onCreate loads the page once, or restores the WebView history saved before the activity
+ * was recreated. onResume rebuilds an AdMob large banner and a Facebook 50-high banner every time
+ * the screen comes forward, onPause pauses the AdMob one, and onDestroy releases both.
  */
 package minovan.textstickers.personalstickers.ui;
 
@@ -35,11 +36,17 @@
     private com.facebook.ads.AdView facebookBanner;
 
     /**
-     * super.onBackPressed() is not called. This screen closes through finish() after MainActivity
-     * is started with NEW_TASK and CLEAR_TOP, and the on-screen back button takes the same path.
+     * super.onBackPressed() is not called. While the WebView has an earlier page in its history,
+     * back returns to that page. Once on the first page, this screen closes through finish() after
+     * MainActivity is started with NEW_TASK and CLEAR_TOP. The on-screen back button takes the same
+     * path.
      */
     @Override
     public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         Intent i = new Intent(PrivacyActivity.this, MainActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
@@ -65,10 +72,21 @@
         webView = findViewById(R.id.webView);
 
         // A plain WebViewClient keeps links followed on the page inside this WebView instead of
-        // handing them to another app.
+        // handing them to another app, so back can step through them.
         webView.setWebViewClient(new WebViewClient());
 
-        webView.loadUrl("http://developer.example/advert/privacypolicy_view.php?a=" + getPackageName());
+        // After a recreation the saved WebView state brings back the pages the reader had visited;
+        // only a fresh start, or a bundle without WebView state, loads the policy page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("http://developer.example/advert/privacypolicy_view.php?a=" + getPackageName());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history so back still steps through it after the activity is recreated.
+        webView.saveState(outState);
     }
 
     @Override
